Tapping "post" twice in quick succession can upload the same images twice and publish the post twice. The submit methods are meant to ignore repeat calls while an upload is running. But that guard only switches on once the upload has actually started, which happens a moment later, and the event-post path depends on its handler remembering to switch the guard at all. A submit should block further submits from the moment it is accepted until its upload ends, on both posting paths. If the upload cannot even be started, posting must become possible again.

The two entry points, submitWithImages and submitWithImagesFlag, start with the same check: if submitting is true they return. Otherwise, when images are picked, they pass a handler to uploadImages, which builds the File list and calls ApiRequestClient.uploadFiles. Neither method sets submitting itself. For the text path, the only place that sets the flag is TextImagesHandler.onStart, and its comment says it is set "as the upload starts, so a second submit during the upload returns early". TextImagesHandler.onFinish then clears it.

The weakness is timing. The HTTP client used here (loopj's async client, judging by TextHttpResponseHandler) queues the request on a worker thread. onStart is delivered back to the handler's thread as a message, so it runs on a later turn of the main loop, never inside the call to uploadImages. Between submitWithImages returning and onStart running there is a window in which submitting is still false. A second tap on the post button, or a second call from any other path, lands in that window, passes the guard, and starts a second upload. Both uploads succeed, so onImagesReadyWithText runs twice and the subclass publishes twice.

Take two quick calls to submitWithImages("hi", false) with one picked image. Today the first call sees submitting false and queues upload A. The second call runs before A's onStart, still sees false, and queues upload B. Both onSuccess callbacks then hand "hi" and a url list to the hook, which produces two posts. What I want is this: the first call sets submitting to true before it queues A, the second call returns at the guard, and only A's onSuccess reaches onImagesReadyWithText. After A's onFinish the flag is false again.

The event path is weaker still. submitWithImagesFlag checks submitting but passes a ClubActivityUploadHandler. As far as I know of that class, it shows the loader through owner.activity, like TextImagesHandler, and calls onEventImagesReady on success. Whether it also sets and clears owner.submitting still has to be checked. If it does not, the check at the top of submitWithImagesFlag never fires, and repeat taps always go through. The base class should not depend on each handler remembering the flag.

So the fix belongs to the presenter, not to the handlers. The flag has to be set synchronously in the same call that accepts the submit, before the request is handed to the client. It has to be cleared when that request ends, whichever handler is attached. I will add a small private step, shared by both submit methods, that sets submitting, starts the upload and arranges for the flag to be cleared.

For the clearing I will wrap the caller's handler in a second TextHttpResponseHandler. It forwards onStart, onSuccess, onFailure and onFinish unchanged to the wrapped handler, and it clears submitting in a finally block around the forwarded onFinish. The wrapped handler still sees the same callbacks in the same order with the same arguments, so TextImagesHandler and ClubActivityUploadHandler behave as before. The only difference is that the flag is guaranteed to drop when the request finishes.

I considered simply adding "submitting = true" in front of the two uploadImages calls and leaving the clearing to the handlers. That works for TextImagesHandler, which already clears the flag in onFinish. For the event path it could lock the presenter forever: if ClubActivityUploadHandler never clears the flag, the first event post would block every later one. Setting the flag without a guaranteed clear is worse than the present bug, so the wrapper is needed.

I also considered putting the flag handling inside uploadImages. But uploadImages is public, and other presenters call it directly: ClubEditPresenter passes a ProfileUploadHandler through it. Those calls are not "submits" in the sense of these two methods, and they do not check the flag. Keeping the new behaviour on the two submit paths leaves uploadImages as it is for every other caller.

One edge case needs care. If uploadFiles throws before queuing anything, for example while building the request, no callback will ever run. The flag would stay true and the screen could never post again. The shared step therefore catches a RuntimeException from uploadImages, resets submitting to false and rethrows, so the caller sees the same exception as today. A quieter failure mode, where uploadFiles swallows a problem and never calls the handler at all, cannot be detected from here. Whether the client does that still has to be checked.

TextImagesHandler keeps its own set in onStart and clear in onFinish. Some presenter in the package might pass a TextImagesHandler to uploadImages directly, bypassing the submit methods, and for that path those lines are still the only guard. On the guarded path the set in onStart is a no-op, and the clear in onFinish runs just before the wrapper's own clear. Both leave the flag false. The comment on onStart becomes inaccurate, because the flag is no longer first set there on the submit path, so I will reword it. I will also expand the field's comment to say where the flag is set and cleared.

The wrapper decodes the response with the default charset of TextHttpResponseHandler before handing the string on. The handlers in play all use that default, so the strings they receive are unchanged. I am deliberately not forwarding onProgress, onRetry or onCancel. None of the handlers in this file override them, and their signatures vary between library versions. The wrapper only overrides callbacks the file already overrides with the same signatures.

What stays the same is visible in the two submit methods. The early return while submitting, the empty-list branch governed by allowNoImage, and the choice of hook per method are untouched. The no-image branch still calls the hook directly and never touches the flag, which matches today, since no upload runs there. getImagePaths, uploadSingleImage and upload are not involved.

A test should use a stub client that records calls without invoking callbacks. Calling submitWithImages twice should record exactly one upload, and likewise for submitWithImagesFlag. Firing onFinish through the recorded handler should leave submitting false, after which a third submit records a second upload. With a stub that throws from uploadFiles, the exception should propagate and submitting should be false afterwards. A last case should confirm that a ClubActivityUploadHandler which never touches the flag still has it cleared after onFinish.

@@ -38,7 +38,10 @@
     protected Context context;
     /** 选择的本地图片 */
     protected List<String> imagePaths = new ArrayList<String>();
-    /** 图片上传中 */
+    /**
+     * 图片上传中: set by submitWithImages and submitWithImagesFlag before the upload is handed to the
+     * client, and cleared when that upload finishes or fails to start.
+     */
     boolean submitting;
     /** 发布请求进行中 */
     boolean paused;
@@ -74,7 +77,7 @@
             }
             return;
         }
-        uploadImages(new TextImagesHandler(this, text));
+        startSubmitUpload(new TextImagesHandler(this, text));
     }
 
     /**
@@ -90,8 +93,9 @@
             }
             return;
         }
-        // The id, title and content go to the handler together with this presenter.
-        uploadImages(new ClubActivityUploadHandler(this, id, title, content));
+        // The id, title and content go to the handler together with this presenter. The upload is
+        // guarded like submitWithImages, so the flag holds whether or not the handler sets it.
+        startSubmitUpload(new ClubActivityUploadHandler(this, id, title, content));
     }
 
     /**
@@ -99,6 +103,21 @@
      */
     public void uploadImages(TextHttpResponseHandler handler) {
         upload(imagePaths, handler);
+    }
+
+    /**
+     * Marks the presenter as submitting before the request is queued, so a repeated submit in the
+     * gap before onStart returns early, and clears the mark when the upload ends.
+     */
+    private void startSubmitUpload(TextHttpResponseHandler handler) {
+        submitting = true;
+        try {
+            uploadImages(new SubmitGuardHandler(this, handler));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            submitting = false;
+            throw e;
+        }
     }
 
     /**
@@ -163,7 +182,8 @@
 
         @Override
         public void onStart() {
-            // Set as the upload starts, so a second submit during the upload returns early.
+            // Already set by the submit call; set again here for uploads started through
+            // uploadImages directly, so a second submit during the upload returns early.
             owner.submitting = true;
             owner.activity.showLoadding(owner.activity.getStringFromResoure(R.string.text_loadding));
         }
@@ -194,4 +214,42 @@
             owner.activity.hideLoadding();
         }
     }
+
+    /**
+     * Passes every callback on to the wrapped handler and clears submitting when the upload ends,
+     * whatever the wrapped handler does with the flag.
+     */
+    static class SubmitGuardHandler extends TextHttpResponseHandler {
+        final BasePostPresenter owner;
+        final TextHttpResponseHandler inner;
+
+        SubmitGuardHandler(BasePostPresenter owner, TextHttpResponseHandler inner) {
+            this.owner = owner;
+            this.inner = inner;
+        }
+
+        @Override
+        public void onStart() {
+            inner.onStart();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            inner.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            inner.onSuccess(statusCode, headers, responseString);
+        }
+
+        @Override
+        public void onFinish() {
+            try {
+                inner.onFinish();
+            } finally {
+                owner.submitting = false;
+            }
+        }
+    }
 }
